The push-service test repeats the same small moves at every step, and when one of them misses, the failure is unhelpful. Each delivery is asserted on one line and its service run on the next. Each check on a started activity is written out by hand, and the latest badge is found by building the broadcast list twice. If a delivery starts no service, no activity opens, or no badge broadcast goes out, the test stops with a null pointer or index error instead of a clear failure. I want each step to read as one plain statement, with those misses reported as such.

The test walks one long scenario: the client id is stored, a logged-out push opens the login screen, a foreground push shows a dialog, a background push posts a notification, and a command result is logged. Each stage is made of the same few moves. A delivery goes to `PushManager`, its boolean result is checked with `assertTrue`, and then `runPushService()` is called. The service runs, and the test then looks at a started activity or at the last badge broadcast. These moves are spelled out by hand each time, and they differ only in small ways.

Delivery comes first. `runPushService()` takes no argument, and its comment asks the caller to call it once after each deliver call. That rule lives only in prose. Three call sites repeat the same two-line shape, asserting the deliver result and then calling `runPushService()`. Nothing ties the two lines together. Someone could add a new delivery and forget the service run, and the next `getNextStartedService` would then pick up the wrong intent. If I give `runPushService` a `boolean delivered` parameter that it asserts first, each stage becomes one statement, `runPushService(PushManager.getInstance().deliverX(...))`. The delivery and its run can then no longer drift apart.

Inside that method, `getNextStartedService()` can return null if the SDK stand-in accepts a delivery but starts nothing. The null goes straight into `Robolectric.buildService`, which probably either builds the service around a default intent or fails somewhere deep in Robolectric. Either result hides the real cause. An `assertNotNull` with the message "the delivery started no service" names the miss at the point where it happens. This sharpens the test and loosens nothing.

Next come the started activities. The login check reads `getNextStartedActivity()`, compares the component's class name with `LoginActivity`, and then reads an extra. `openedUrl()` does the same for `NextWVActivity`, after idling the main looper. The host activity for the dialog is built from `shadowOf(app).getNextStartedActivity()` with no check at all. If the ARouter route resolved to something else, or to nothing, `buildActivity` would quietly set up a `NextWVActivity` around the wrong intent or a null one. I want one helper, `nextStartedActivity(Class<?> expected)`. It idles the main looper, takes the next started activity, asserts that one exists, asserts its class, and returns the intent. `openedUrl()` then becomes a one-line read of `extra:url`. The login step and the host-activity step use the same helper, which also adds the missing class check on the host activity.

Idling before every read needs some thought. It is already done in `openedUrl()`, so that the dialog click and the pending intent can start the page through posted work. For the login read, the preceding `push` already ended with an idle in `runPushService`, so a second idle has no queued work to run unless the service posted something after that point. Any such work would belong to the same push anyway. For the ARouter navigation, the start is probably synchronous. An idle before reading it only lets any posted start finish, so it cannot hide an activity that was really started. I am fine with the helper always idling, and I keep the comment in `openedUrl()` in line with where the idle now happens.

Badges come next. `badges()` builds the full list of `badge_count` extras, and both call sites write `badges().get(badges().size() - 1)`. That runs the stream twice and uses the list only for its last entry. The doc comment even says that callers read only the last entry. The intent is clearer as a helper that returns the latest badge. Call it `latestBadge()`: it builds the list once and returns the last element. With an `int` return, the checks become `assertEquals(3, latestBadge())` and `assertEquals(0, latestBadge())`. Those are the same comparisons as the old `Integer.valueOf` boxing, only without the boxing noise.

There is an edge case here. If no broadcast carrying `badge_count` was ever sent, the old expression calls `get(-1)` on an empty list and throws an index exception. That is a crash, not a readable failure. The new helper asserts first that the list is not empty, with the message "no badge broadcast was sent". The `-1` default stays. Because the stream filters on `hasExtra`, the `-1` can only appear when the extra is present but is not an int. The old comment said "missing" for this, and I am correcting the comment to say so.

Take the count "3" as an example. The payload remark is `{\"count\":\"3\",\"isShow\":\"1\"}`, and today the last list entry is 3, so the assertion passes. With the new lines, `latestBadge()` returns the same 3 after building the list once. For the empty count, the old code reads 0 from the last entry and the new code returns 0, so the result is the same. The only difference shows when no badge broadcast exists. Then the old code fails with an index exception from `get(-1)`, and the new code fails with an assertion that names the problem.

Take the logged-out push as another example. Today, if the service started no activity, `login.getComponent()` would throw a null pointer exception. With the helper, the test fails with "no activity was started, expected " followed by the LoginActivity class name. When the push does open `LoginActivity` with `extra:ISNOT` true, both versions pass the same two checks, the class name and the boolean extra.

I thought about going further and folding the deliver call itself into a helper for each kind: client id, payload and command. That would mean three small wrappers around `PushManager`, each a single call, and they would hide which SDK entry point a step uses. Passing the boolean result into `runPushService` removes the same duplication with one signature change. It also keeps the SDK call visible at each site, which matters in a test whose point is to drive that SDK.

I also considered splitting the scenario into separate test methods. The file header says the steps share login and foreground state and must run in order. Splitting them would need either a run-order rule or a replay of the earlier steps in each method. That is a larger change than this one, and it is not what the duplication calls for.

The remaining changes are mechanical. The `push` helper uses the new `runPushService` form for its payload delivery. The client-id stage and the command stage each collapse to one line. Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`. `List` and `Collectors` stay in use inside `latestBadge`. `runPushService`, `badges` and `openedUrl` are private to this test class, so no other file depends on their names or signatures. Renaming `badges` and changing the parameter list of `runPushService` is therefore safe.

Every existing check survives. The deliver results are still asserted, through the `delivered` parameter. The login class and extra are still checked, and so are both badge values, the dialog's showing state, both opened URLs, the notification title and the log line. The new checks are the non-null service intent, the non-null activity intent, the class of the dialog host and the non-empty badge list. Each of them turns what used to be a confusing crash into a named failure.

The scenario order and its background-flag toggles stay exactly as they are, and so does the notification lookup by index 0. What the test proves, against the login and foreground state each step leaves behind, is unchanged. It is now written in fewer, plainer statements.

@@ -40,6 +40,8 @@
 import testsupport.RoboTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,15 @@
 public class DemoIntentServiceTest extends RoboTest {
 
     /**
-     * Takes the service intent that the last delivery queued and runs it through create and
-     * startCommand. It then idles the main looper so that any work the service posted runs before
-     * the caller asserts; call it once after each deliver call.
+     * Checks that the push SDK accepted a delivery, then takes the service intent that the
+     * delivery queued and runs it through create and startCommand. It then idles the main looper
+     * so that any work the service posted runs before the caller asserts; wrap each deliver call
+     * in it, so that no delivery is left without its service run.
      */
-    private void runPushService() {
+    private void runPushService(boolean delivered) {
+        assertTrue(delivered);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the delivery started no service", intent);
         Robolectric.buildService(DemoIntentService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,8 +67,7 @@
         // inside the payload; count "3" gives remark {\"count\":\"3\",\"isShow\":\"1\"}.
         String remark = "{\\\"count\\\":\\\"" + count + "\\\",\\\"isShow\\\":\\\"1\\\"}";
         String payload = "{\"title\":\"报销单\",\"message\":\"有新的待办\",\"eventUrl\":\"" + eventUrl + "\",\"remark\":\"" + remark + "\"}";
-        assertTrue(PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8)));
-        runPushService();
+        runPushService(PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The process-wide lifecycle tracker of utilcode is what the service asks; home pressed = background. */
@@ -79,22 +83,33 @@
     }
 
     /**
-     * Collects the badge_count extra of every broadcast sent so far, in sending order, with -1
-     * where the value is missing; callers read the last entry, so earlier pushes do not affect the
-     * check.
+     * Returns the badge_count extra of the last broadcast sent so far that carries one, with -1
+     * where the extra is not an int; earlier pushes do not affect the check, and it fails when no
+     * broadcast carries the extra at all.
      */
-    private List<Integer> badges() {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
+    private int latestBadge() {
+        List<Integer> badges = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("badge_count"))
                 .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList());
+        assertFalse("no badge broadcast was sent", badges.isEmpty());
+        return badges.get(badges.size() - 1);
+    }
+
+    /**
+     * Idles the main looper so that starts made through posted work have happened, then takes the
+     * next started activity and checks that there is one and that it is the expected activity.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String openedUrl() {
         // The confirm click and the notification's pending intent start the page through posted
-        // work, so the looper is idled before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NextWVActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getStringExtra("extra:url");
+        // work, which the looper idle in nextStartedActivity lets run before the page is read.
+        return nextStartedActivity(NextWVActivity.class).getStringExtra("extra:url");
     }
 
     @Test
@@ -107,8 +122,7 @@
         pm.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 
         // The client id must reach the service and be stored before any payload is pushed.
-        assertTrue(PushManager.getInstance().deliverClientId(app, "cid-t2"));
-        runPushService();
+        runPushService(PushManager.getInstance().deliverClientId(app, "cid-t2"));
         assertEquals("cid-t2", DaoPrefs.getInstance().getClientId());
 
         // logged out: the push leads to the login screen
@@ -117,19 +131,18 @@
         // extra:ISNOT set to true.
         setBackground(true);
         push(server.url() + "h5/todo.htm", "2");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity(LoginActivity.class);
         assertTrue(login.getBooleanExtra("extra:ISNOT", false));
 
         // in the foreground: a dialog whose confirm button opens the event page
         loginAs("alice", "pw1234");
-        // A NextWVActivity is routed to and set up so that an activity is on screen to host the
-        // push dialog.
+        // A NextWVActivity is routed to, checked to be the started activity, and set up so that an
+        // activity is on screen to host the push dialog.
         ARouter.getInstance().build("/app/nextWebView").withString("extra:url", server.url() + "h5/home.htm").navigation();
-        Robolectric.buildActivity(NextWVActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NextWVActivity.class, nextStartedActivity(NextWVActivity.class)).setup();
         push(server.url() + "h5/todo.htm?id=1", "3");
         // Count "3" in the remark becomes badge 3 on the latest broadcast.
-        assertEquals(Integer.valueOf(3), badges().get(badges().size() - 1));
+        assertEquals(3, latestBadge());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clicking the positive button is what opens the push's eventUrl.
@@ -140,7 +153,7 @@
         setBackground(true);
         push(server.url() + "h5/todo.htm?id=2", "");
         // An empty count string is sent as badge 0.
-        assertEquals(Integer.valueOf(0), badges().get(badges().size() - 1));
+        assertEquals(0, latestBadge());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and checks its title against the payload's title
         // field.
@@ -150,8 +163,7 @@
         assertEquals(server.url() + "h5/todo.htm?id=2", openedUrl());
 
         // command results are logged
-        assertTrue(PushManager.getInstance().deliverCommand(app, new SetTagCmdMessage("app", "cid-t2", "sn1", "20003")));
-        runPushService();
+        runPushService(PushManager.getInstance().deliverCommand(app, new SetTagCmdMessage("app", "cid-t2", "sn1", "20003")));
         assertTrue(ShadowLog.getLogsForTag("GetuiSdkDemo").stream().anyMatch(l -> l.msg.contains("设置标签失败, 标签重复")));
     }
 }
